A screen that hosts the live chat and Q&A panes has no way to learn when the viewer moves between the two tabs, so it cannot react, for example by closing the chat keyboard. Let the host be told which tab becomes visible, only on real switches.

Today setBtnStyle stores the requested type in mCurrentType and goes straight into the switch that sets tab backgrounds and pane visibility. In the Q&A branch it shows mQARl, hides mChatRl, calls hideLiveQaDot and ends there. Nothing outside the view hears about it. mCurrentType is public, so a host could read it, but it would have to poll. LargeClassLiveView creates this container and hands it a chat view, so it is the sort of host that would want to know when chat goes out of sight.

I want a single optional listener that receives the existing type value, STYLE_CHAT or STYLE_QA. A broadcast like the one that drives the dot is another route, but that reaches every registered receiver and says nothing about which container it came from, whereas the host already holds a reference to this object. Calling the listener from each tab's click handler would also work, but setBtnStyle is where the type is stored and the panes are swapped, so one call there covers every route to a switch.

The method also runs when the requested tab is already selected, so I compare the old mCurrentType with the new type before overwriting it. With mCurrentType at STYLE_CHAT, setBtnStyle(STYLE_QA) swaps the panes silently now; afterwards it swaps them and then calls onTabChanged(STYLE_QA). A second setBtnStyle(STYLE_QA) restyles just as it does now, and the listener stays quiet. The call comes after the switch, so the host sees the panes and the dot already settled. The comment saying mCurrentType is assigned first needs rewording, since the comparison now precedes it.

The field starts as STYLE_CHAT and no listener can be set during construction, so the starting tab is never reported; the setter's comment says so. With no listener set, behaviour stays as it is, and passing null stops the calls. Any other int would be passed on too, but the method is private and its callers probably use only the two constants. A test should pin one call per real switch in each direction, none for a repeated tap, and visibility already updated inside the callback.

@@ -52,6 +52,14 @@
 
     public TKLiveQAView qaView;
     public LiveChatQaReceiver mReceiver;
+    private OnTabChangeListener mTabChangeListener;
+
+    public interface OnTabChangeListener {
+        /**
+         * type is the tab that has just become visible, STYLE_CHAT or STYLE_QA.
+         */
+        void onTabChanged(int type);
+    }
 
     public TKLiveChatQAContainer(Context context) {
         this(context, null);
@@ -105,10 +113,11 @@
 
     /**
      * The selected tab gets a transparent background and the other gets the tinted color.
-     * mCurrentType is assigned first so that hideLiveQaDot, called in the QA branch, passes its
-     * STYLE_QA check.
+     * mCurrentType is assigned before the switch so that hideLiveQaDot, called in the QA branch,
+     * passes its STYLE_QA check. The listener is called last, and only if the tab really changed.
      */
     private void setBtnStyle(int type) {
+        boolean changed = mCurrentType != type;
         mCurrentType = type;
         switch (type) {
             case STYLE_CHAT:
@@ -125,6 +134,15 @@
                 hideLiveQaDot();
                 break;
         }
+        if (changed && mTabChangeListener != null)
+            mTabChangeListener.onTabChanged(type);
+    }
+
+    /**
+     * Only later switches are reported, not the starting chat tab. Pass null to stop listening.
+     */
+    public void setOnTabChangeListener(@Nullable OnTabChangeListener listener) {
+        mTabChangeListener = listener;
     }
 
     /**
